A date field can only be filled by opening the picker and dialling in a value. Filling in "right now", the most common entry, takes several taps. The field should offer a one-step way to set the current local time. It must respect the minute resolution and be ignored on read-only fields.

The presenter has two ways in for a value. `dateTimeSet` takes the year, month, day, hour and minute picked in the dialog. `dateCleared` empties the field. Both pass through `setDate`, which stores the string, reports a real change to the edit session and repaints. Nothing sets the current moment without going through the dialog. The closest thing is `pickerRequested`, which opens the dialog at `getRoundedDefaultDate` when the field is empty. That is only a starting point, and the user still has to confirm it. It is also the field's configured default, not necessarily the current time.

I want a presenter entry point the view can wire to a "now" action. It should reuse `dateTimeSet` instead of building the instant string a second time. That keeps one conversion from local time to UTC instant, with the same `ZoneId.systemDefault()` and the same change reporting. `LocalDateTime.now()` also reads the system default zone, so the stored value matches what a user picking the same minute by hand would store. I do not reuse `getRoundedDefaultDate`, because a configured default would override "now". Instead I round the current minute down to `getMinuteResolution()`, which matches what the picker can offer. Seconds drop out because `dateTimeSet` only takes hour and minute.

For edge cases, a non-editable field must ignore the call, as `pickerRequested` does. Otherwise a read-only field could be changed through the shortcut. A resolution of 0 or 1 must not divide by zero or change the minute, so rounding only applies when the resolution is above 1. Setting "now" when the field already holds the same minute produces an equal instant string, so `setDate` records nothing. The file header lists the ways a value comes in, so it has to name the new one too. A test should pin down the rounding, the non-editable guard and a single reported change.

For example, at 14:37 local with a resolution of 15, the field is stored as the instant for 14:30 local. In a zone one hour ahead of UTC, that string ends in T13:30:00Z. With a resolution of 1, the same moment stores 14:37 local. Today neither is reachable without opening the picker.

@@ -2,8 +2,9 @@
  * Presenter of a date field that converts between the stored UTC instant string and the local
  * date-time that is shown and picked. attachView sets up the view, wires the field icon to open
  * the picker and paints the current value. pickerRequested opens the picker at the current or
- * default value. The picker's result comes back through dateTimeSet or dateCleared; both end in
- * setDate, which writes the model, reports a real change to the edit session and repaints.
+ * default value. The picker's result comes back through dateTimeSet or dateCleared; dateSetToNow
+ * sets the current local time without the picker. All end in setDate, which writes the model,
+ * reports a real change to the edit session and repaints.
  */
 package com.zenrivo.easysquare.controller.datefieldcontroller;
 
@@ -82,6 +83,17 @@
         setDate("");
     }
 
+    void dateSetToNow() {
+        // Like pickerRequested, a non-editable field ignores the request.
+        if (!fieldModel.isEditable()) return;
+        // The current minute is rounded down to the minute resolution, as the picker offers it;
+        // seconds are dropped because dateTimeSet takes hour and minute only.
+        LocalDateTime now = LocalDateTime.now();
+        int resolution = fieldModel.getMinuteResolution();
+        int minute = resolution > 1 ? now.getMinute() - now.getMinute() % resolution : now.getMinute();
+        dateTimeSet(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.getHour(), minute);
+    }
+
     private void setDate(String date) {
         String oldDate = fieldModel.getDate();
         fieldModel.setDate(date);
